Legacy notifications always pile up in the same way. A new text about the same token never takes the place of the earlier one, so a series of updates leaves outdated notifications behind, and everything from every sender lands in one shared group. Callers that build legacy notifications should be able to choose whether a new one replaces the earlier one for the same token or for the same sender, and whether each sender gets its own group. Callers that choose nothing must get exactly the ids and the group they get today.

createLegacy decides several things on behalf of every caller, among them the id and the group key. The id is the sender hash times 31 times 31, plus the guid hash times 31, plus the body hash. The group key is the fixed string "legacy". Neither rule can be chosen through the parameters, and together they decide how legacy notifications stack up on the device.

The id matters because Android replaces a shown notification when another arrives with the same id and tag. With the body hash in the sum, any change in wording normally yields another id. That suits independent messages, but it is wrong for a running update, where the second text makes the first one obsolete. The user is left with both and has to work out which is current.

A small example makes it concrete. Take sender "a", guid "b" and body "c", whose hash codes are 97, 98 and 99. The sender contributes 93217 and the guid 3038, so the present id is 93217 + 3038 + 99 = 96354. If the body becomes "d", the id becomes 96355 and a second notification appears beside the first.

The group key has a similar stiffness. Since it is a literal, a notification from sender "a" and one from sender "x" both carry "legacy" and are bundled as if they belonged together. A caller with several senders has no way to keep them apart, even though it already passes the sender in as from.

I want the caller to state the choice, because only the caller knows whether a text is an update or a new message. Dropping the body from the id for everyone would be shorter, but it would silently make unrelated messages with the same token overwrite each other. So createLegacy gets two trailing parameters, replacement and grouping, whose defaults describe the present behaviour.

For replacement I prefer an enum, LegacyReplacement, to a raw id parameter. A raw id would push the hashing out to each caller and invite clashes between them. The three values SAME_BODY, SAME_TOKEN and SAME_SENDER name the reach of the replacement, and the arithmetic stays in one private function. Two booleans would allow combinations with no clear meaning.

With the same inputs, SAME_BODY still gives 96354 for body "c" and 96355 for body "d". SAME_TOKEN leaves the body out and gives 96255 for both, so the second takes the place of the first. SAME_SENDER leaves the guid out as well and gives 93217 whatever token and body arrive. The terms are the ones the id is made of today, so the default sum is identical, including the wrap on overflow that can make it negative.

Grouping gets its own enum, LegacyGrouping, since it is an independent question: a caller may want separate groups without replacing anything, or the reverse. SHARED gives "legacy" as now. BY_SENDER gives "legacy:" followed by the sender, so sender "a" gets "legacy:a" and sender "x" gets "legacy:x". Keeping the prefix lowers the risk of meeting a group key from a product, and it tells a reader where the key comes from.

I deliberately leave the constructor properties of NotificationData alone. The class is Serializable, and a new property would alter the serialized form of objects that may already be stored. Nothing needs it either: the choices are used up while the object is built, and their result is an ordinary id and an ordinary groupKey. The enums are nested types and the helper functions live in Factory, so the instance holds the same data as before.

There are a few edge cases to accept knowingly. With SAME_TOKEN the id equals the one SAME_BODY gives for an empty body, because an empty string hashes to 0; sender and token are the same in that case, so replacing is reasonable. Hash collisions remain possible, as they are with the present formula. And a caller that switches mode between two messages will normally not replace the earlier one, since the id was made by another rule. Callers should pick one mode per kind of message.

Existing callers need no change. The tests call createLegacy with nine positional arguments, the last being null for the delete receiver, and because the new parameters come after that one and have defaults, those calls still compile and get the same id and group key. The comments do need care: the one above the return says that every legacy notification shares the group "legacy", which stops being true, so the explanation of the arithmetic moves to the function that performs it.

Two things outside this code still have to be checked before a caller uses the new modes. The code that posts notifications probably passes the id straight to the notification manager, but if it also uses it as a request code for pending intents, a replacement must refresh those intents. The code that builds group summaries is probably driven by groupKey, and it should give each sender's group its own summary instead of assuming "legacy".

A test should first pin the default: for sender "a", guid "b" and body "c" the id is 96354 and the group key is "legacy". Then two bodies under SAME_TOKEN should give equal ids while two guids give different ones, and two guids under SAME_SENDER should give equal ids. For BY_SENDER, senders "a" and "x" should get "legacy:a" and "legacy:x", and the id should be the same as with SHARED, which shows that the two choices do not affect each other.

@@ -3,7 +3,8 @@
  * whole object can be stored or passed as one value. The Factory builds it in one of two ways. The
  * container path gets icons, the group key, the processor and the default actions from a preset
  * and its product. The legacy path builds it from plain strings and a LegacyToken and can add a
- * pause action first.
+ * pause action first. Its caller can also choose which earlier notification a new one replaces and
+ * which group it belongs to.
  */
 package se.dravotra.notifications
 
@@ -37,6 +38,28 @@
     var deeplink: String? = null,
     val extras: Map<String, String>? = emptyMap()
 ) : Serializable {
+
+    // Tells which earlier legacy notification a new one replaces. Notifications replace each other
+    // when they have the same id, so this decides what the id is derived from.
+    enum class LegacyReplacement {
+        // Only a notification with the same sender, token and body is replaced
+        SAME_BODY,
+
+        // The latest text for a sender and token replaces the earlier one
+        SAME_TOKEN,
+
+        // The latest notification from a sender replaces the earlier one, whatever its token
+        SAME_SENDER
+    }
+
+    // Tells which legacy notifications are grouped together.
+    enum class LegacyGrouping {
+        // All legacy notifications share one group
+        SHARED,
+
+        // Each sender has a group of its own
+        BY_SENDER
+    }
 
     companion object Factory {
 
@@ -83,6 +106,34 @@
             }
         }
 
+        // Int arithmetic wraps on overflow, so the id may be negative. The same input always gives
+        // the same id; for example, hashes 1, 2 and 3 for sender, guid and body give
+        // 961 + 62 + 3 = 1026 with SAME_BODY, 961 + 62 = 1023 with SAME_TOKEN and 961 with
+        // SAME_SENDER.
+        private fun legacyId(
+            from: String,
+            token: LegacyToken,
+            body: String,
+            replacement: LegacyReplacement
+        ): Int {
+            val senderPart = from.hashCode() * 31 * 31
+            val tokenPart = token.guid.hashCode() * 31
+            return when (replacement) {
+                LegacyReplacement.SAME_BODY -> senderPart + tokenPart + body.hashCode()
+                LegacyReplacement.SAME_TOKEN -> senderPart + tokenPart
+                LegacyReplacement.SAME_SENDER -> senderPart
+            }
+        }
+
+        private fun legacyGroupKey(from: String, grouping: LegacyGrouping): String =
+            when (grouping) {
+                LegacyGrouping.SHARED -> "legacy"
+                LegacyGrouping.BY_SENDER -> "legacy:$from"
+            }
+
+        // The defaults for replacement and grouping keep every distinct text as a notification of
+        // its own, in the group shared by all legacy notifications. Use the same replacement for
+        // all messages of one kind, since ids made by different rules normally do not match.
         fun createLegacy(
             from: String,
             token: LegacyToken,
@@ -92,7 +143,9 @@
             @DrawableRes smallIcon: Int,
             withPause: Boolean,
             actions: List<LegacyAction>,
-            deleteBroadcastReceiver: Class<out BroadcastReceiver>?
+            deleteBroadcastReceiver: Class<out BroadcastReceiver>?,
+            replacement: LegacyReplacement = LegacyReplacement.SAME_BODY,
+            grouping: LegacyGrouping = LegacyGrouping.SHARED
         ): NotificationData {
             // The actions are copied into a mutable list so the pause action can be inserted at
             // index 0.
@@ -112,20 +165,17 @@
                     intentTargetClass = PushNotificationPauseService::class.java
                 })
 
-            // Int arithmetic wraps on overflow, so the id may be negative. The same sender, guid
-            // and body always give the same id; for example, hashes 1, 2 and 3 give 961 + 62 + 3 =
-            // 1026. Every legacy notification shares the group key "legacy" and has an empty
-            // summary.
+            // The id follows from replacement and the group key from grouping. Every legacy
+            // notification has an empty summary.
             return NotificationData(
-                // Id derived from sender, token and body
-                id = from.hashCode() * 31 * 31 + token.guid.hashCode() * 31 + body.hashCode(),
+                id = legacyId(from, token, body, replacement),
                 title = title,
                 htmlBody = body,
                 summary = "",
                 channel = defaultChannel,
                 color = color,
                 smallIcon = smallIcon,
-                groupKey = "legacy",
+                groupKey = legacyGroupKey(from, grouping),
                 deleteBroadcastReceiver = deleteBroadcastReceiver,
                 actions = actionList,
                 legacyToken = token
